A failed commit whose warning lists several invalid metadata entries is silently accepted as soon as one entry is the XOQ 2512 invalid-name case. Real problems reported alongside it are lost. The warning should be swallowed only when invalid names are the only problem reported.

When `dbDO.commitOLAPI()` throws a `CommitWarningsException` whose base exception is an `InvalidMetadataException`, `commit` walks the error info of every invalid object id. The first `InvalidMetadataObjectInfo` with facility "XOQ" and number 2512 sets `invalidNameFound`, and the whole warning is then dropped: `hasError` stays false and `commit` returns normally. Every other entry in the same exception is ignored. The existing comment even says that one such entry on any object is enough. The caller checks `hasError()` after `commit()` and treats a false result as success. So a commit that also reported a genuinely broken object looks clean, and no warning dialog is shown for it.

The test needs to change from "is there any invalid-name entry" to "is every reported entry an invalid-name entry". I track a second flag, `otherErrorFound`. It is set by any entry that is not an XOQ 2512 `InvalidMetadataObjectInfo`, and also by entries of other types, because nothing shows those to be harmless. The warning is swallowed only when at least one invalid-name entry was seen and nothing else was. Tightening the `break` alone would not help, because the `break` leaves only the inner loop. I could collect the entries and filter them afterwards, but two flags keep the loop close to its current shape. Once another error is found the outer loop stops early, since the outcome cannot change after that.

Here is an example. Object A reports XOQ 2512 and object B reports an XOQ entry with a different number. Today the warning is swallowed, `hasError()` is false and `commit` returns. With the new rule it is rethrown, `exception` holds it and `hasError()` is true. If every entry is XOQ 2512, the result is the same as before: the warning is swallowed. If the exception lists no entries at all, it is rethrown, as it is today. Base exceptions of other types still leave `invalidNameFound` false and are rethrown unchanged.

A test should cover three cases: mixed entries on separate objects, mixed entries on one object, and only-2512 entries. The first two must rethrow with `hasError()` true, and the last must return normally with `hasError()` false. The inner comment that describes the old rule has to be rewritten to match.

@@ -38,28 +38,31 @@
         } catch (CommitWarningsException ce) {
             ce.printStackTrace();
             boolean invalidNameFound = false;
+            boolean otherErrorFound = false;
             ce.printStackTrace();
             Exception baseException = ce.getBaseException();
             // Any other base exception leaves the flag false, so the warning is rethrown.
             if (baseException instanceof InvalidMetadataException) {
                 InvalidMetadataException ime = (InvalidMetadataException)baseException;
-                for (Iterator iter = ime.getInvalidObjectIds().iterator(); iter.hasNext();) {
+                for (Iterator iter = ime.getInvalidObjectIds().iterator(); iter.hasNext() && !otherErrorFound;) {
                     List errs = ime.getErrorInfoList((String)iter.next());
                     for (Object err : errs) {
                         if (err instanceof InvalidMetadataObjectInfo) {
                             InvalidMetadataObjectInfo f = (InvalidMetadataObjectInfo)err;
-                            // One entry with facility XOQ and number 2512 on any invalid object is
-                            // enough for the whole warning to be swallowed: hasError stays false
-                            // and commit returns normally.
+                            // Entries with facility XOQ and number 2512 are tolerated; the warning
+                            // is swallowed only when every entry on every invalid object is one.
                             if (f.getFacility().equals("XOQ") && f.getNumber() == 2512) {
                                 invalidNameFound = true;
-                                break;
+                                continue;
                             }
                         }
+                        // Any other entry is a real problem, so the warning is rethrown.
+                        otherErrorFound = true;
+                        break;
                     }
                 }
             }
-            if (!invalidNameFound) {
+            if (!invalidNameFound || otherErrorFound) {
                 exception = ce;
                 hasError = true;
                 throw ce;
